A wrong verification code is only tested on the plain phone form, and that test stops at the refusal. Nothing checks that a guest binding a WeChat account can mistype the code, correct it on the same screen and still end up with that account bound. Nor is a wrong code tried after agreeing in the pop-up. Please cover both, including the corrected second attempt. Also make every refused attempt prove that no user is recorded and no other screen opens, and have the pop-up sign-in check which user was signed in. Existing checks must stay.

The sign-in cases revolve around signInWithCode, which fills the phone, asks for a code, waits until the server has issued one, types it or the caller's own code, ticks the agreement and taps the button. With a null code it types the issued one, and with "000000" it types something the server should refuse. It goes from empty form to tap in one run, so it offers no way to stop before the agreement box, and no way to make a second attempt on a form that is already filled.

The first gap is the WeChat path. j02_weChatSignInBindsPhone passes null as the code, waits for isLogin, and then checks the openid on the user row, the uid preference and the start of the main screen. That is the happy path only. The binding screen has something to lose that the plain form lacks: it must still hold the openid when the guest tries again. If a refusal dropped it, the second attempt might sign the guest in with an ordinary phone account, and this case would not notice.

The second gap is in j03_wrongCodeIsRefused. It waits for the refusal toast, then asserts that isLogin is false and that the screen is not finishing. Those are good checks, but a screen could store a uid or start another activity on a refused code and still satisfy both. The unticked attempt in j03_agreeInPopupSignsIn is weaker still, since only isLogin is looked at before the test taps agree.

The same pop-up case has a soft ending too. Once isLogin turns true it checks the box and isFinishing, but never which user was signed in. j03_phoneCodeSignIn compares uid with the id of the server's row for the phone, and the pop-up route ought to meet the same standard, because it is just another way into the same account.

I start by splitting the helper. fillForm takes over everything up to the typed code and leaves the agreement alone, while signInWithCode calls it, ticks the box and taps. Its signature and the null convention stay, so calls written like the present ones keep their meaning. j03_agreeInPopupSignsIn currently spells out the phone, code request, wait and code typing by hand precisely because it needs the box unticked; it can now call fillForm and keep only the steps that are its own.

The alternative is a boolean parameter on signInWithCode saying whether to tick the box. I decide against it because a bare true or false at the call reads poorly next to a nullable code, and because the unticked case does not sign in at all, which would make the method's name wrong for it. Two small methods say what each case does without a flag.

For the second attempt I add retryWithIssuedCode. It overwrites the code field with the issued code and taps the button, nothing more. It deliberately avoids get_code, since asking again may run into a resend delay and would in any case test something else. It also leaves the agreement box alone, so a screen that silently unticked it after a refusal would fail the case instead of being helped along by the test.

The outcome checks become three helpers. assertNotSignedIn demands isLogin false, uid still at its default of 0, no started activity waiting and the screen not finishing. assertCodeRefused waits for the toast first and then applies the same checks. assertSignedInAs waits for isLogin, compares uid with the server row for the phone and returns that row, so the binding cases can go on to read the openid. Nothing checked today is lost: each replaced assertion lives on in the helper that takes its place.

The order inside assertCodeRefused matters. The refusal probably arrives from the server after the tap returns, so looking at the preferences at once would prove little: they would be clean simply because no answer has come. Waiting for the toast ties the checks to the moment the screen has dealt with the answer. The unticked attempt needs no such wait, and its present check already runs straight after the tap.

The binding screen takes several steps to reach, from installing the account to reading the greeting, so I turn that opening part into bindScreen, which returns the opened LoginActivity. The assertion on the greeting stays within it, and both binding cases run it. Copying the steps into a second test would mean two places to mend whenever the entry route changes.

Take the new binding case with phone 13900000002 and "000000". Today's j02 lines only ever pass null for that phone, so the refusal is never exercised there. With the new case the first tap must give the toast, with isLogin false and uid 0; then the issued code is typed on the same screen, isLogin becomes true, uid matches the row's id, the row's openid is "wx-openid-7" and the main screen is started. A binding screen that lost the openid would fail at the openid comparison.

For the pop-up, take phone 13800000001 with "000000" and the box unticked. The first tap must leave the guest signed out, the tap on agree must bring the refusal, and the box must then be ticked. Typing the issued code and tapping login_button once must sign in without the pop-up being needed again. The present pop-up case types the right code before agreeing, so it never learns whether the agreement outlives a refused attempt.

A few things rest on behaviour that still has to be checked when these run. I assume the server keeps an issued code valid after a wrong guess, that the binding screen shows the same 验证码错误 toast as the phone form, and that agreeing ticks the box before the answer arrives rather than only on success. All three seem the natural reading of the current cases. I use phones that the present tests already sign in successfully, so that the second attempts do not also depend on how an unknown number is treated.

j03_wrongCodeIsRefused keeps its own phone and stays a pure refusal; it simply gains the uid and started-activity checks through the shared helper. The only new import is assertNull. The comment in the form helper that names j03_wrongCodeIsRefused as the case passing "000000" would no longer be the whole truth, so it now speaks of the wrong-code cases in general. All of this touches test code only, and what the app does is unaffected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -106,19 +107,53 @@
         assertEquals(MainActivity.class.getName(), AppRun.nextStarted(again).getComponent().getClassName());
     }
 
-    /** Fills the phone, asks the stand-in for a code, types the code it issued, ticks the agreement and signs in. */
-    private static void signInWithCode(android.app.Activity screen, String phone, String code) throws Exception {
+    /** Fills the phone, asks the stand-in for a code and types a code; the agreement box is left alone. */
+    private static void fillForm(android.app.Activity screen, String phone, String code) throws Exception {
         ((EditText) screen.findViewById(R.id.login_telephone)).setText(phone);
         Steps.tap(screen, R.id.get_code);
         // Polls for up to 5000 ms until the server has recorded a code for this phone; a null code
-        // argument means the issued code is typed, and j03_wrongCodeIsRefused passes "000000"
+        // argument means the issued code is typed, and the wrong-code cases pass "000000"
         // instead.
         AppRun.waitFor(() -> StubServer.issuedCode(phone) != null, 5000);
         ((EditText) screen.findViewById(R.id.login_vercode)).setText(code != null ? code : StubServer.issuedCode(phone));
+    }
+
+    /** Fills the form, ticks the agreement and signs in. */
+    private static void signInWithCode(android.app.Activity screen, String phone, String code) throws Exception {
+        fillForm(screen, phone, code);
         ((CheckBox) screen.findViewById(R.id.check_btn)).setChecked(true);
         // The agreement box is ticked just before this tap, which j03_agreeInPopupSignsIn shows is
         // needed for the tap alone to sign in.
         Steps.tap(screen, R.id.login_button);
+    }
+
+    /** Types the issued code over a refused one and taps sign-in again, without touching the agreement box. */
+    private static void retryWithIssuedCode(android.app.Activity screen, String phone) throws Exception {
+        ((EditText) screen.findViewById(R.id.login_vercode)).setText(StubServer.issuedCode(phone));
+        Steps.tap(screen, R.id.login_button);
+    }
+
+    /** Nobody is signed in, no other screen was started and the form is still open. */
+    private static void assertNotSignedIn(android.app.Activity screen) throws Exception {
+        assertFalse((Boolean) SharedPrefs.get("isLogin", false));
+        assertEquals(0, (int) (Integer) SharedPrefs.get("uid", 0));
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Waits for the toast that refuses a wrong code; the toast must be all that happened. */
+    private static void assertCodeRefused(android.app.Activity screen) throws Exception {
+        AppRun.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertNotSignedIn(screen);
+    }
+
+    /** Waits for the sign-in, checks it is the server's user with this phone and returns that user's row. */
+    private static JsonObject assertSignedInAs(String phone) throws Exception {
+        AppRun.waitFor(() -> (Boolean) SharedPrefs.get("isLogin", false), 5000);
+        JsonObject user = StubServer.store().where("user", "mobile", phone).get(0);
+        // The uid preference is read as an Integer and compared with the server row's id.
+        assertEquals(Json.num(user, "id"), (int) (Integer) SharedPrefs.get("uid", 0));
+        return user;
     }
 
     /** A signed-out user taps the Me tab's user card and the sign-in button of the pop-up that asks them to sign in. */
@@ -136,8 +171,8 @@
         return AppRun.open(AppRun.nextStarted(main));
     }
 
-    @Test
-    public void j02_weChatSignInBindsPhone() throws Exception {
+    /** A guest picks WeChat on the sign-in entry screen and lands on the phone binding screen. */
+    private static LoginActivity bindScreen() throws Exception {
         Map<String, String> account = new HashMap<>();
         account.put("openid", "wx-openid-7");
         account.put("name", "微信小李");
@@ -158,15 +193,32 @@
         LoginActivity bind = AppRun.open(bindIntent);
         // The binding screen greets the user by the name from the WeChat account.
         assertTrue(((TextView) bind.findViewById(R.id.login_text_hi)).getText().toString().contains("微信小李"));
+        return bind;
+    }
+
+    @Test
+    public void j02_weChatSignInBindsPhone() throws Exception {
+        LoginActivity bind = bindScreen();
         signInWithCode(bind, "13900000002", null);
-        AppRun.waitFor(() -> (Boolean) SharedPrefs.get("isLogin", false), 5000);
-
-        // Looks up the server's user row by the phone just typed; its openid shows the WeChat
-        // account was bound to that phone.
-        JsonObject user = StubServer.store().where("user", "mobile", "13900000002").get(0);
+
+        // The row is looked up by the phone just typed; its openid shows the WeChat account was
+        // bound to that phone.
+        JsonObject user = assertSignedInAs("13900000002");
         assertEquals("wx-openid-7", Json.str(user, "openid"));
-        // The uid preference is read as an Integer and compared with the server row's id.
-        assertEquals(Json.num(user, "id"), (int) (Integer) SharedPrefs.get("uid", 0));
+        assertEquals(MainActivity.class.getName(), AppRun.nextStarted(bind).getComponent().getClassName());
+    }
+
+    @Test
+    public void j02_wrongCodeKeepsWeChatAccountForRetry() throws Exception {
+        LoginActivity bind = bindScreen();
+        signInWithCode(bind, "13900000002", "000000");
+        assertCodeRefused(bind);
+
+        // The refusal must not cost the guest the WeChat account: the corrected attempt on the
+        // same screen still binds it.
+        retryWithIssuedCode(bind, "13900000002");
+        JsonObject user = assertSignedInAs("13900000002");
+        assertEquals("wx-openid-7", Json.str(user, "openid"));
         assertEquals(MainActivity.class.getName(), AppRun.nextStarted(bind).getComponent().getClassName());
     }
 
@@ -178,10 +230,8 @@
         LoginPhoneActivity phone = AppRun.open(AppRun.nextStarted(entry));
         assertEquals(phone.getString(R.string.getCode), ((TextView) phone.findViewById(R.id.get_code)).getText().toString());
         signInWithCode(phone, "13800000001", null);
-        AppRun.waitFor(() -> (Boolean) SharedPrefs.get("isLogin", false), 5000);
-
-        JsonObject user = StubServer.store().where("user", "mobile", "13800000001").get(0);
-        assertEquals(Json.num(user, "id"), (int) (Integer) SharedPrefs.get("uid", 0));
+
+        assertSignedInAs("13800000001");
         assertEquals("13800000001", SharedPrefs.get("phone", ""));
         // A successful sign-in closes the phone screen.
         assertTrue(phone.isFinishing());
@@ -198,15 +248,12 @@
     @Test
     public void j03_agreeInPopupSignsIn() throws Exception {
         LoginPhoneActivity phone = AppRun.open(LoginPhoneActivity.class);
-        ((EditText) phone.findViewById(R.id.login_telephone)).setText("13800000001");
-        Steps.tap(phone, R.id.get_code);
-        AppRun.waitFor(() -> StubServer.issuedCode("13800000001") != null, 5000);
-        ((EditText) phone.findViewById(R.id.login_vercode)).setText(StubServer.issuedCode("13800000001"));
+        fillForm(phone, "13800000001", null);
         Steps.tap(phone, R.id.login_button); // the agreement box is not ticked: only a warning
         // Still signed out after the unticked attempt.
-        assertFalse((Boolean) SharedPrefs.get("isLogin", false));
+        assertNotSignedIn(phone);
         Steps.tap(phone, R.id.agree); // 同意并登录
-        AppRun.waitFor(() -> (Boolean) SharedPrefs.get("isLogin", false), 5000);
+        assertSignedInAs("13800000001");
         // Agreeing in the pop-up also ticks the agreement box.
         assertTrue(((CheckBox) phone.findViewById(R.id.check_btn)).isChecked());
         assertTrue(phone.isFinishing());
@@ -216,11 +263,23 @@
     public void j03_wrongCodeIsRefused() throws Exception {
         LoginPhoneActivity phone = AppRun.open(LoginPhoneActivity.class);
         signInWithCode(phone, "13800000003", "000000");
-        // A refused code only shows this toast; the preference stays false and the screen stays
-        // open.
-        AppRun.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertFalse((Boolean) SharedPrefs.get("isLogin", false));
-        assertFalse(phone.isFinishing());
+        assertCodeRefused(phone);
+    }
+
+    @Test
+    public void j03_wrongCodeAfterAgreeInPopupCanBeCorrected() throws Exception {
+        LoginPhoneActivity phone = AppRun.open(LoginPhoneActivity.class);
+        fillForm(phone, "13800000001", "000000");
+        Steps.tap(phone, R.id.login_button);
+        assertNotSignedIn(phone);
+        Steps.tap(phone, R.id.agree);
+        assertCodeRefused(phone);
+
+        // The agreement given in the pop-up outlives the refusal, so one tap is enough now.
+        assertTrue(((CheckBox) phone.findViewById(R.id.check_btn)).isChecked());
+        retryWithIssuedCode(phone, "13800000001");
+        assertSignedInAs("13800000001");
+        assertTrue(phone.isFinishing());
     }
 
     @Test
